The file helpers in Utils do not protect stored data well. writeBytes truncates the target as soon as it opens it, so a write that fails part way, or a crash, leaves an empty or half-written file and the previous content is gone. readBytes casts the file length to int, so a file over 2 GB either fails with an unrelated runtime error or is silently returned short. clearRecordedFiles fails with a NullPointerException when the folder cannot be listed and cannot remove sub-folders. Writes should replace a file completely or not at all, and clearing recordings should be dependable.

Today writeBytes opens a FileOutputStream straight on the target, writes the array and closes the stream in a finally block. Opening a FileOutputStream without append mode truncates the file at once, before a single byte has been written. Any failure after that point, such as a full disk, an IOException in write, or the process being killed, leaves the target empty or holding only the first part of the new bytes. The old content is lost. The comment above the method says it "Replaces any existing content", and that is true, but it happens in the worst order: the old content is destroyed first, and the new content may never arrive.

The usual remedy is to write into a temporary file beside the target, force it to disk, and then rename it over the target. On Android the rename maps to the POSIX rename call. It replaces an existing file in one step within a single file system, so a reader sees either the old file or the new one, never a mix. Writing the temporary file in the same directory as the target is what keeps the rename on one file system. A temporary file in the cache directory looks tidier, but it could sit on a different mount, and then renameTo simply fails.

I considered a lighter fix: write first to a byte buffer and then to the file. That does nothing, because the truncation still happens when the stream opens. I also considered keeping a ".bak" copy of the old file and restoring it on failure. That needs an extra copy of every file and a recovery path in readBytes, and it still leaves a window in which the target is broken. Temp-and-rename is smaller and gives the stronger guarantee.

Before the rename, the bytes have to be on disk. Otherwise a power loss just after the rename can leave the new name pointing at blocks that were never flushed. After write I call flush and then getFD().sync() on the stream, and only after close do I rename. SyncFailedException is an IOException, and writeBytes already declares throws Exception, so the signature stays as it is.

Some file systems, off Android, refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. I only do this when the target is a plain file. If the target is a directory, or the rename fails for any other reason, the method throws an IOException reading "Could not replace file" followed by the name. Today a directory target fails with FileNotFoundException when the stream opens. FileNotFoundException is itself an IOException, so a caller catching IOException or Exception behaves the same, and only the message text differs. A missing parent directory still fails exactly where it does now, on opening the stream, with FileNotFoundException. The temporary file is created in that same missing directory.

On every failure path the temporary file has to go, or each failed write would leave litter. A flag that is set only once the rename succeeds, checked in an outer finally, deletes the temporary file otherwise. Deleting a file that was never created is harmless. The temporary name is the target's name with a leading dot and a ".tmp" suffix, held in one private constant. For a target "rec_1.m4a" it is ".rec_1.m4a.tmp". A call to listFilesWithPrefixSuffix with prefix "rec" and suffix ".m4a" therefore does not pick it up, since the name neither starts with "rec" nor ends with ".m4a". An empty prefix combined with a ".tmp" suffix would match it, but that is not a realistic query for recordings.

readBytes has a different defect. It casts file.length(), a long, straight to int. For a length of 3,000,000,000 the cast gives -1,294,967,296, so new byte[] throws NegativeArraySizeException, a runtime exception that callers expecting IOException will not catch. For 5,000,000,000 it is worse. The cast gives 705,032,704, the loop fills that buffer, offset equals bytes.length, the short-read check passes, and the method returns the first 705 MB as if that were the whole file. With the change, any length above Integer.MAX_VALUE throws an IOException that names the file, before the stream is opened.

I move the length check and the allocation ahead of new FileInputStream. In the present code the stream is opened before the array is allocated and outside the try, so an OutOfMemoryError on a large allocation leaks the open stream. For a missing file nothing changes: length() returns 0 and opening the stream still throws FileNotFoundException.

clearRecordedFiles calls imgDir.list() and indexes into the result. list() returns null when the directory cannot be read, even though isDirectory() was true a moment earlier, and the loop then throws a NullPointerException. That exception reaches the registration view, which calls clearRecordedFiles with its context. The loop also calls delete() on each child, and delete() fails silently on a non-empty directory, so any nested folder survives the clear. I switch to listFiles(), treat null as nothing to delete, and remove each child through a recursive delete. The "recorded" directory itself stays, as it does today, and failed deletes are still ignored, because the method returns void and its callers expect no error from it.

A recursive delete has to take care with symbolic links. File.isDirectory() follows links, so a naive walk would descend into a linked directory and empty it, even though it lies outside "recorded". The java.nio symlink check is not available at the API levels this code still supports, given its checks against JELLY_BEAN_MR1. I use the usual canonical-path comparison instead: I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. A link gives a different canonical path and is deleted as a link without being followed. If resolving throws, I treat the entry as a link, which errs on the side of touching less. Nothing should create links in the app's private files directory, so for real data the recursive delete behaves like a plain walk.

The recursive helper returns whether everything went, combining each child's result with the delete of the entry itself. clearRecordedFiles ignores that result, but the helper stays honest for any later use. A directory that cannot be listed counts as not fully deleted. Its own delete is still attempted, and it fails if the directory has contents.

A leftover temporary file from a crash during writeBytes inside "recorded" is an ordinary file, so clearRecordedFiles removes it along with everything else. I do not add a separate sweep for stale temporary files. The next writeBytes to the same target opens the same temporary name, which truncates it and reuses it.

Tests should pin down the following. A write followed by a read round-trips the bytes. A second write to the same file fully replaces the first, including when the new array is shorter, so no tail is left from the old content. No ".tmp" file remains after a successful write. Writing onto a target that is an existing directory throws IOException and leaves neither a temporary file nor a changed directory. For readBytes, a File subclass whose length() reports 5,000,000,000 must throw IOException, and it can do so without the file existing, since the check now runs before the stream opens. For clearRecordedFiles, a "recorded" folder holding files and a nested folder with files must end up empty while the folder itself still exists.

@@ -65,6 +65,8 @@
  */
 public class Utils {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Format the duration time to human readable format
 	 * @param durationInSeconds Duration time in seconds
@@ -103,18 +105,40 @@
 	}
 
 	/**
-	 * Write a byte array to a file
+	 * Write a byte array to a file. The bytes go to a temporary file in the same directory first,
+	 * which is synced to disk and then renamed over the target, so a write that fails part way
+	 * leaves the previous content of the file intact instead of a truncated file.
 	 * @param file The file
 	 * @param bytes The byte array
 	 * @throws Exception the exception to be thrown
 	 */
 	public static void writeBytes(File file, byte[] bytes) throws Exception {
-		// Replaces any existing content. The stream is closed even if the write throws.
-		FileOutputStream fos = new FileOutputStream(file);
+		File tempFile = getTempFile(file);
+		boolean replaced = false;
 		try {
-			fos.write(bytes);
+			// The stream is closed even if the write or the sync throws.
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			// On Android a rename replaces an existing target in one step. Where a file system
+			// refuses that, an existing plain file is deleted first, which briefly leaves no file.
+			if (!tempFile.renameTo(file)) {
+				if (!file.isFile() || !file.delete() || !tempFile.renameTo(file)) {
+					throw new IOException("Could not replace file " + file.getName());
+				}
+			}
+			replaced = true;
 		} finally {
-			fos.close();
+			if (!replaced) {
+				// Do not leave a partial temporary file behind.
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -125,10 +149,15 @@
 	 * @throws IOException the exception to be thrown
 	 */
 	public static byte[] readBytes(File file) throws IOException {
+		// Get the size of the file. A byte array cannot hold more than Integer.MAX_VALUE bytes, so
+		// larger files are refused instead of being cast to a wrong or negative size.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory " + file.getName());
+		}
+		// Allocated before the stream is opened, so a failed allocation cannot leak the stream.
+		byte[] bytes = new byte[(int) length];
 		InputStream is = new FileInputStream(file);
-		// Get the size of the file
-		long length = file.length();
-		byte[] bytes = new byte[(int) length];
 
 		int offset = 0;
 		int numRead = 0;
@@ -146,6 +175,48 @@
 			is.close();
 		}
 		return bytes;
+	}
+
+	/**
+	 * The temporary file that writeBytes fills before renaming it over the target. It sits in the
+	 * same directory, so the rename never has to cross file systems, and the leading dot keeps it
+	 * out of listings by the target's own prefix.
+	 */
+	private static File getTempFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Links are deleted themselves and
+	 * never followed, so nothing outside the given tree is touched.
+	 * @return true when everything was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean childrenDeleted = true;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				childrenDeleted = false;
+			} else {
+				for (File child : children) {
+					childrenDeleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && childrenDeleted;
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File resolved = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, assume a link so that nothing is followed.
+			return true;
+		}
 	}
 
 	public static int dpToPx(int dp) {
@@ -317,11 +388,17 @@
 		File imgDir = new File(context.getFilesDir().getPath() + "/", "recorded");
 		if (imgDir.isDirectory())
 		{
-			String[] children = imgDir.list();
-			for (int i = 0; i < children.length; i++)
+			// listFiles returns null when the directory cannot be read, which is treated as empty.
+			File[] children = imgDir.listFiles();
+			if (children == null)
 			{
-				// Only direct children are deleted, and failed deletes are ignored.
-				new File(imgDir, children[i]).delete();
+				return;
+			}
+			for (File child : children)
+			{
+				// Sub-directories are removed with their contents, which also covers temporary
+				// files left by an interrupted writeBytes. Failed deletes are still ignored.
+				deleteRecursively(child);
 			}
 		}
 	}
